Eight clock checks, from verifyClockOrder to probeClockOrder, each carry the same word-for-word body: a baseline in waitTime, two further clock readings and three possible messages. Any correction to the comparison or to a message has to be repeated eight times, and one missed copy would quietly disagree with the rest. The rule for these eight should be written once. Every public method must keep its name and signature, print the same texts, and read the clock at the same points. Comments that call the checks independent copies should be brought up to date.

The eight methods verifyClockOrder, checkClockJitter, compareClockTicks, inspectClockFlow, checkClockProgress, checkClockMove, testClockOrder and probeClockOrder differ only in their names. Each stores System.currentTimeMillis() in waitTime, tests whether a fresh reading is lower, then tests whether yet another reading is equal, and prints one line according to the outcome. The duplication is literal, down to the local name and the placing of the else.

That matters because the body is not as trivial as it looks. The clock is read up to three times, and which reading feeds which test decides the message. Someone who adjusts that in one method has seven more to find, and nothing in the compiler complains about a forgotten one. The result would be two methods with near-synonymous names giving different answers for the same clock behaviour.

I want one private method, reportClockOrder, to hold the body, with the eight public methods calling it. It takes no arguments and returns nothing, because the public methods do neither. It can be static, since the body touches only System and its own local variable. Being private, it adds nothing to what other classes can call.

The more obvious shortcut is to let seven of the methods call verifyClockOrder. I prefer not to, because that method is public and can be overridden. A subclass that replaced verifyClockOrder would then silently change checkClockMove and the others as well, which does not happen while each has its own body. A private static method keeps them as independent of one another, from a subclass's point of view, as they are today.

A second temptation is to read the clock once after the baseline and compare that single value twice. It would look tidier, but it gives different output. Take readings of 5000, 5000 and 5001. Today 5000 is not lower than 5000, the equality test then compares 5001 with 5000 and fails, and the method prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. This work is about duplication, so the separate readings stay, and the comment on the shared method says that each condition reads the clock again.

With the shared method, the same three readings take the same path. checkClockJitter calls reportClockOrder, waitTime becomes 5000, the first test sees 5000, the second sees 5001, and the moving-forward line is printed. If the clock is set back so that the readings are 5000 and then 4998, the first test holds under both arrangements, "Time travelling, woo hoo!" is printed, and no third reading is taken.

The remaining odd sequence is 5000, 5001, 5000, where the clock steps back between the two tests. The first test fails, the second succeeds, and the output is "Time stood still!". One could argue about whether that is the best message, but it is what the present code says, and the shared body says it too. If somebody later wants a different answer there, these eight methods will need it in one place only.

The extra call costs one stack frame before the baseline is taken. The baseline itself is read inside the shared method, immediately before the comparisons, so the call does not sit between any two readings and cannot widen the gap being measured. I also keep the name waitTime, although the value is a starting reading and not a duration, because leaving the body verbatim makes it easy to confirm that nothing has shifted.

I limit the work to the eight methods whose text is identical. checkClockDrift stores its baseline in last, and its comment groups it with checkClockOffset and checkClockSkew. Those three probably could use the same shared method, but they are spelled differently and deserve their own comparison first. Leaving them alone keeps this step to cases where equality can be settled by reading the text, and it does not make the later step any harder.

Three comments become inaccurate and have to move with the code. The class comment speaks of independent copies and says no member depends on another, so it needs to mention the shared private method while still saying that call order does not matter. The comment on checkClockDrift says that verifyClockOrder and the other clock methods repeat the check under different local names, which will hold only for checkClockSkew. The comment on probeClockOrder calls it the last copy, and it becomes simply the last clock check. The one on testClockOrder, about printing one of three messages, remains true.

For callers nothing should be noticeable. The eight public instance methods keep their names, their empty parameter lists and their void return type, and the three messages still go to System.out through println. No checked exception appears and no import is needed. Code in other classes that calls any of these methods probably exists, and it compiles and behaves as before.

A test can redirect System.out, call each of the eight methods in turn, and require exactly one line that is one of the three known messages. That would catch a method left empty or one that prints twice. The exact branch cannot be forced, since the readings come straight from System.currentTimeMillis(), so a test should not insist on the moving-forward line or on the standing-still line. Making the clock replaceable would allow the 5000, 5000, 5001 case to be pinned down, but that changes the design of the class and is better judged separately. Until then, the order of the readings is protected by the single body and its comment.

@@ -1,9 +1,10 @@
 /*
- * Fieldless helper class made of independent copies of five kinds of method. These are static
+ * Fieldless helper class made of several methods each of five kinds. These are static
  * greeters printing Hello, getters returning a new Date for now, checks that compare
  * System.currentTimeMillis readings and print whether time went back, stood still or moved on,
  * methods that always throw a RuntimeException wrapping a checked Exception, and ten-step empty
- * loops. No member depends on another or on call order.
+ * loops. The clock checks from verifyClockOrder on share one private method; no other member
+ * depends on another, and none depends on call order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -64,8 +65,8 @@
         return updateDate;
     }
     /**
-     * Same three-read check as checkClockOffset; checkClockSkew, verifyClockOrder and the other
-     * clock methods below repeat it under different local names.
+     * Same three-read check as checkClockOffset; checkClockSkew repeats it too, while
+     * verifyClockOrder and the clock methods after it get it from reportClockOrder.
      */
     public void checkClockDrift(){
         long last=System.currentTimeMillis();
@@ -117,6 +118,13 @@
         }
     }
     public void verifyClockOrder(){
+        reportClockOrder();
+    }
+    /**
+     * Three-read clock check behind verifyClockOrder and the clock methods below. Each condition
+     * reads the clock again, so the equality test uses a later reading than the first test.
+     */
+    private static void reportClockOrder(){
         long waitTime=System.currentTimeMillis();
         if(System.currentTimeMillis()<waitTime){
             System.out.println("Time travelling, woo hoo!");
@@ -136,15 +144,7 @@
         }
     }
     public void checkClockJitter(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Ten empty iterations ending with i at 10, the same as runIdleLoop and runSpinLoop.
@@ -154,15 +154,7 @@
         }
     }
     public void compareClockTicks(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Uses j as its counter but matches runCountLoop.
@@ -184,15 +176,7 @@
         return now;
     }
     public void inspectClockFlow(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void throwNestedFailure(){
         try{
@@ -202,26 +186,10 @@
         }
     }
     public void checkClockProgress(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void checkClockMove(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void throwRethrownFailure(){
         try{
@@ -234,15 +202,7 @@
      * Only prints one of three messages; it checks no condition that could make it fail.
      */
     public void testClockOrder(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     /**
      * Same wrap-and-rethrow as throwWrappedFailure; the wrapper's message is "java.lang.Exception:
@@ -256,18 +216,10 @@
         }
     }
     /**
-     * Last clock-check copy; like the others it takes no input and returns nothing, reporting only
+     * Last clock check; like the others it takes no input and returns nothing, reporting only
      * through standard output.
      */
     public void probeClockOrder(){
-        long waitTime=System.currentTimeMillis();
-        if(System.currentTimeMillis()<waitTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==waitTime){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 }
